Leaving some overlays puts the user in the wrong place. When a completed trip has been rated, Done on the success modal opens the goodbye screen on top of that modal, so closing the goodbye screen brings the modal back. System back on the same modal skips the goodbye screen altogether. Back on the success modal of a sent problem report returns the user to the form they have just submitted, while Understood leaves both. Back should end where each modal's own button does, and a finished rating modal should not reappear. Other overlays should keep closing as they do now.

The overlays form a list whose last screen is drawn, and the comment on `Overlay` says a screen closes itself by sending `NavEvent.PopOverlay`. The `BackHandler` does the same for whatever is on top: one `PopOverlay`, regardless of `screen`. That is right for an overlay whose button only dismisses it, but two success modals do more than that when they are left, and back does not follow them.

The first is `RateDriverSuccess`. Its callback sends exactly one event: `AddScreen` with `TripCompleted(false)` if `wasTripCompleted` is true, otherwise `PopOverlay`. In the first case nothing takes the modal itself off the list. Take a list holding only `RateDriverSuccess` with `wasTripCompleted` true. Done makes it `RateDriverSuccess, TripCompleted(false)`. When the goodbye screen closes with its own `PopOverlay`, `RateDriverSuccess` is on top again and is drawn again. Pressing Done there adds another goodbye screen, so the buttons alone lead round in a circle. Back on the modal empties the list, and the user never sees the goodbye screen that the branch's comment promises after a completed trip.

The second is `Closed`, the success modal of a problem report. The comment above the `Hidden` branch says that Understood pops the modal and the report beneath it. Back sends a single `PopOverlay`, so a list of `Hidden, Closed` becomes `Hidden`, and the user is looking at a report that has already been sent. At best that is confusing, and it probably invites sending the same report twice.

Both faults come from the same gap: how an overlay is left is decided separately for the button and for back. I want one private function, `closeOverlay`, that takes the screen and the event handler. It always pops the screen first. For `RateDriverSuccess` with `wasTripCompleted` true it then adds `TripCompleted(false)`, and for `Closed` it pops once more. The `BackHandler` and the rating modal's callback both call it. With the same inputs, the rating modal's list goes from `RateDriverSuccess` to `TripCompleted(false)` by either route, and is empty once the goodbye screen closes. Back on `Hidden, Closed` leaves an empty list.

The order of the two events matters for the rating modal. If I added the goodbye screen before popping, `PopOverlay` would remove the goodbye screen, because it acts on the top of the list. Popping first relies on the handler dealing with events one after another in the order they are sent. Understood probably relies on this already, since it closes two overlays in one go, but the handler still has to be checked for it.

I considered composing a second `BackHandler` inside each of the two branches, since a handler composed later takes precedence over the general one. That would work for back, but the rating rule would then stand in both the handler and the Done callback, and that kind of split is how the two drifted apart. I also leave Understood on its present path. It already closes both overlays through the `GoBack` translation, and sending it through `closeOverlay` as well would risk popping too much.

Every other screen falls to the `else` branch of `closeOverlay` and gets the single `PopOverlay` it gets today. The same holds for `RateDriverSuccess` with `wasTripCompleted` false, where both Done and back still return to what was under it. A screen that installs its own back handler still handles back before this one does. The comment on `Overlay` says that back simply sends `PopOverlay`, which stops being the whole story, so it has to name the two exceptions.

A test should record the events sent to `onNavigationEvent`. For `RateDriverSuccess` with `wasTripCompleted` true, Done and back should each give `PopOverlay` followed by `AddScreen`, in that order. With it false, each should give one `PopOverlay`. Back on `Closed` should give two `PopOverlay` events, and back on a plain overlay such as `Hidden` just one. A further case that applies the events to a real list should check that closing the goodbye screen does not bring the rating modal back.

@@ -32,7 +32,9 @@
 
 /**
  * The overlay renderer: the top (last) screen of NavViewModel's overlay list, drawn over the graphs with the
- * screen its state names. Each screen closes itself by sending NavEvent.PopOverlay, as back does.
+ * screen its state names. Each screen closes itself by sending NavEvent.PopOverlay, as back does; the success modals
+ * of a rating (RateDriverSuccess) and of a problem report (Closed) take a further step, which back takes with them
+ * (see [closeOverlay]).
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +52,7 @@
     }
     val navController = e6.y_2(rootNavController)
     // Back closes the top overlay first (the graphs beneath keep theirs; a screen's own handler, composed below, comes first).
-    androidx.activity.compose.BackHandler { onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE) }
+    androidx.activity.compose.BackHandler { closeOverlay(screen, onNavigationEvent) }
     when (screen) {
         is SingleScreenState.ErrorWithMessage -> ErrorBannerWithResource.showErrorBanner(
             screen.messageId, screen.code, screen.singleScreenErrorModalLocation, screen.bottomAnchorPercentage,
@@ -89,14 +91,9 @@
         is SingleScreenState.RateDriver -> RateDriverDestinationKt.RateDriverDestination(
             screen.clearTrip, koinViewModel<MapScreenViewModel>(), navController, onNavigationEvent, composer, 0,
         )
-        // Done: the goodbye screen after a completed trip, else back to what was under it.
+        // Done: the goodbye screen in its place after a completed trip, else back to what was under it.
         is SingleScreenState.RateDriverSuccess -> RateDriverSuccessScreenKt.showRateDriverSuccessModal(
-            hm.a_2<vl.n_2> {
-                onNavigationEvent.j(
-                    if (screen.wasTripCompleted) NavEvent.AddScreen(SingleScreenState.TripCompleted(false))
-                    else NavEvent.PopOverlay.INSTANCE
-                ); vl.n_2.a
-            }, composer, 0,
+            hm.a_2<vl.n_2> { closeOverlay(screen, onNavigationEvent); vl.n_2.a }, composer, 0,
         )
         is SingleScreenState.TripCompleted -> GoodbyeDestinationKt.GoodbyeDestination(
             0, composer, koinViewModel<MapScreenViewModel>(), kotlinEvents, screen.clearTrip,
@@ -126,7 +123,7 @@
         }
         // Help's "Issue with the app": the problem report. Closing it (its nav controller has nothing to pop, so it
         // sends GoBack) pops this overlay; a sent report adds Closed, its success modal, whose Understood pops itself
-        // and, the same way, the report beneath it.
+        // and, the same way, the report beneath it. Back on Closed pops both too (closeOverlay).
         is SingleScreenState.Hidden -> app.ui.reportproblem.SingleScreenReportAProblemDestination(
             navhost.rememberNavController().real() as NavHostController,
         ) { event -> onNavigationEvent.j(if (event is NavEvent.GoBack) NavEvent.PopOverlay.INSTANCE else event) }
@@ -143,3 +140,27 @@
         else -> {}
     }
 }
+
+/**
+ * Leaves [screen], the top overlay, for the place its own button leads to. The screen itself is always popped, and
+ * popped first: PopOverlay takes whatever is on top, so a screen added before it would be the one to go.
+ */
+private fun closeOverlay(
+    screen: SingleScreenState,
+    onNavigationEvent: hm.l_2<NavEvent, vl.n_2>,
+) {
+    onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE)
+    when (screen) {
+        // The goodbye screen replaces the modal, so closing it does not bring the modal back.
+        is SingleScreenState.RateDriverSuccess -> {
+            if (screen.wasTripCompleted) {
+                onNavigationEvent.j(NavEvent.AddScreen(SingleScreenState.TripCompleted(false)))
+            }
+        }
+        // The report beneath has been sent: it goes with its success modal.
+        is SingleScreenState.Closed -> {
+            onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE)
+        }
+        else -> {}
+    }
+}
